The picker tests only cover one path for each picker: filter, choose the intranet search row, pick the single hit. Two everyday paths have no coverage. The first is choosing a followed person or hot topic straight from the local list. The second is backing out of the search screen without picking anything. The tests also never check the result code the picker hands back; they only check that it is finishing. A picker that closed with a cancelled result, or that opened a search for a local row, would still pass. The tests should pin down all of these behaviours.

Each test today opens a picker as the compose screen would, with the "UserId_Object" extra set. It waits for the plain list, types a filter, clicks the "在内网中搜索" row and hands control to searchAndPick. That helper launches the intent the picker requested and clicks the only hit. It then feeds the search screen's result code and data back through receiveResult. Finally it asserts that the picker is finishing and returns its result intent. The mention test reads "UserName_Object" and "UserAccount_Object" from that intent. The topic test reads "Topic_Object".

So each picker's main path is covered. What is not covered is the path most users take most of the time: tapping a followed person or a hot topic already on screen. Nothing checks that such a tap answers the compose screen with the right extra. Nothing checks that it answers without detouring through a search screen.

The second gap is the cancel path. When the user backs out of the search screen, the picker gets RESULT_CANCELED with no data. The reasonable expectation is that the picker stays open on its filtered list, so the user can pick something else or change the filter. If the picker instead finished, the compose screen would receive an empty result. No test would notice.

The third weakness is in searchAndPick itself. It asserts `from.isFinishing()` and returns `getResultIntent()`, but never looks at the result code. A picker that called finish() after setResult(RESULT_CANCELED, data) would pass both existing tests, yet the compose screen would probably ignore that data. The same holds one level down. The search screen's result code is forwarded blindly, so if the search screen itself reported a cancel, the failure would surface later and be less clear.

I want one small helper that describes what the compose screen receives when a picker closes. It asserts that the picker is finishing and that its result code is Activity.RESULT_OK, then returns the result intent. searchAndPick ends by returning that helper's value. The two new direct-pick tests use it as well, so every way of leaving a picker with a choice is held to the same standard. The other option is to repeat the finishing and result-code asserts in each test. That would scatter the rule across four tests, and the next test written would probably leave one of them out. The helper keeps the rule in one place.

Inside searchAndPick I also check that the search screen's own result code is RESULT_OK before it goes back to the picker. This check sits right after `assertTrue(search.isFinishing())`. A broken search screen then fails at the search step, not as a strange picker result.

For direct picks, the mention test opens the contact picker and waits for one row. It already knows from the existing test that row 0 is "李四". It clicks that row with `pick(list, 0)`, asserts that `shadowOf(contacts).getNextStartedActivity()` is null, and expects "李四" under "UserName_Object". I do not assert an account value for 李四. No line in the file shows what it should be, and guessing would make the test brittle for no gain.

The topic version does the same on the unfiltered list. Row 0 is "周一加油", as the existing test asserts, and it should come back under "Topic_Object". I pick from the unfiltered list on purpose. After typing "总结", the existing test only shows that one hot topic matches. It does not show which one, so that row's text is not something I can assert.

The null check on the next started activity is what separates "answered directly" from "also fired a search intent". Without it, a picker that opened a search and also finished would pass. This relies on Robolectric queueing any startActivity or startActivityForResult on the shadow. That is how PeopleFlow.started() probably gets its intent too, but I still need to check that PeopleFlow does nothing unusual here.

The cancel tests need a started search intent, so each one filters first. The mention picker uses "王", which puts the offer at row 0. The topic picker uses "总结", which puts it at row 1. After `pick`, the test takes the requested intent from PeopleFlow.started() and delivers `receiveResult(started, Activity.RESULT_CANCELED, null)`. Null data is what Android delivers when the user presses back on a screen that never set a result, so the test should send exactly that. The test then asserts that the picker is not finishing. It also asserts that the offer row still reads "在内网中搜索" at the same position, to show the filtered list is still there. The topic version also asserts that the adapter still holds 2 items.

Here is one case under the current tests and under the new ones. Suppose the contact picker's row click called setResult(RESULT_CANCELED, intentWithName) by mistake. The mention flow currently yields `result.getStringExtra("UserName_Object")` equal to "王五", and the test passes. Under the new helper, `getResultCode()` returns 0, which is RESULT_CANCELED, while RESULT_OK is -1. The assertion fails at the point where the compose screen would probably have dropped the answer. For a correct picker, both versions return the same intent and the same extras. The existing tests keep every check they have now; they gain two.

New imports are needed for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Activity is already imported, so Activity.RESULT_OK and RESULT_CANCELED are available. The header comment also has to describe the two new paths. At the moment it says only that the picker must finish after a search pick, which no longer covers everything the class tests.

@@ -3,7 +3,9 @@
  * Typing filters the local list and adds a row offering an intranet search; choosing that row
  * starts a search screen. searchAndPick plays that screen: it launches the requested intent, picks
  * the single hit, and hands the search screen's result back to the picker. The picker must then
- * finish with its own result for the compose screen.
+ * finish with its own RESULT_OK result for the compose screen. Choosing a local row must answer the
+ * compose screen the same way without requesting a search screen, and backing out of the search
+ * screen must leave the picker open on its filtered list.
  */
 package com.drabera.weibo.activities;
 
@@ -12,6 +14,8 @@
 import static com.drabera.weibo.activities.PeopleFlow.rows;
 import static com.drabera.weibo.activities.PeopleFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,15 @@
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 	}
 
+	/** 选择界面结束时交给写微博界面的结果 */
+	private static Intent resultOf(Activity picker)
+	{
+		// The compose screen is expected to read the extras only when the picker closes with RESULT_OK.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
 	/** 内网搜索界面选中第一行，把结果交回 from，返回 from 交给写微博界面的结果 */
 	private static Intent searchAndPick(Activity from) throws Exception
 	{
@@ -70,11 +83,11 @@
 		assertEquals(1, rows(found, 1));
 		click(found, 0);
 		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		// Robolectric does not pass results between activities, so the search screen's result code
 		// and data are delivered to the picker as the answer to the intent it started.
 		shadowOf(from).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		assertTrue(from.isFinishing());
-		return shadowOf(from).getResultIntent();
+		return resultOf(from);
 	}
 
 	@Test
@@ -94,6 +107,31 @@
 	}
 
 	@Test
+	public void mentionPickerReturnsAFollowedPersonWithoutSearching() throws Exception
+	{
+		Activity contacts = picker(ContactListActivity.class);
+		ListView list = plain(contacts, 1);
+		pick(list, 0);
+		// A followed user answers the compose screen directly; no search screen is requested.
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+		assertEquals("李四", resultOf(contacts).getStringExtra("UserName_Object"));
+	}
+
+	@Test
+	public void mentionPickerStaysOpenWhenTheSearchIsCancelled() throws Exception
+	{
+		Activity contacts = picker(ContactListActivity.class);
+		ListView list = plain(contacts, 1);
+		PeopleFlow.type(contacts, R.id.searchEditText, "王");
+		pick(list, 0);
+		// Backing out of the search screen hands back RESULT_CANCELED with no data.
+		Intent started = PeopleFlow.started();
+		shadowOf(contacts).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(contacts.isFinishing());
+		assertEquals("在内网中搜索", text(list.getAdapter().getView(0, null, list), R.id.user_name));
+	}
+
+	@Test
 	public void topicPickerHotTopicsThenIntranetSearch() throws Exception
 	{
 		Activity topics = picker(Weibo_TopicListActivity.class);
@@ -108,4 +146,30 @@
 		pick(list, 1);
 		assertEquals("年度总结", searchAndPick(topics).getStringExtra("Topic_Object"));
 	}
+
+	@Test
+	public void topicPickerReturnsAHotTopicWithoutSearching() throws Exception
+	{
+		Activity topics = picker(Weibo_TopicListActivity.class);
+		ListView list = plain(topics, 5);
+		pick(list, 0);
+		// A hot topic answers the compose screen directly; no search screen is requested.
+		assertNull(shadowOf(topics).getNextStartedActivity());
+		assertEquals("周一加油", resultOf(topics).getStringExtra("Topic_Object"));
+	}
+
+	@Test
+	public void topicPickerStaysOpenWhenTheSearchIsCancelled() throws Exception
+	{
+		Activity topics = picker(Weibo_TopicListActivity.class);
+		ListView list = plain(topics, 5);
+		PeopleFlow.type(topics, R.id.searchEditText, "总结");
+		pick(list, 1);
+		// Backing out of the search screen hands back RESULT_CANCELED with no data.
+		Intent started = PeopleFlow.started();
+		shadowOf(topics).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(topics.isFinishing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("在内网中搜索", text(list.getAdapter().getView(1, null, list), R.id.txt_content));
+	}
 }
